The department list for a location is fetched from the service every time the page is created. Rotating the device, or the system recreating the page after it was in the background, throws away a list that is already on screen. The page then shows the loading dialog again and stays empty until a second reply arrives. A list that has already loaded should survive recreation and be shown straight away, with the same entries and the same tap behaviour. The service should only be asked again when no list was loaded before.

Today onCreate always does the same thing. It reads the "JobType" extra into strJobType, sets the title, wires the click handler, and, if a user is found, puts up the progress dialog and calls GetVNHRDepartmentJobTypesByLocation with RunUI as the callback. savedInstanceState is passed to super and otherwise ignored. Nothing about the parsed reply outlives the adapter, which is built inside RunUI and goes away with the activity. So every configuration change costs a network round trip, shows a dialog, and leaves a blank list in the meantime. The activity is known to be opened from the main job type page and in tests with "Ho Chi Minh" as the extra. Rotating that page always clears and refetches a list the user was already reading.

The fix is to keep what RunUI parsed and hand it back through the saved state. The service reply is an array of objects carrying JobType and JobCount strings. Those two strings are everything the page needs to rebuild an entry, because RunUI constructs each HRRecruitJobType from the name, a null, and the count. I keep two parallel ArrayList<String> fields, one of names and one of counts. I save them with putStringArrayList in onSaveInstanceState, and in onCreate I read them back with getStringArrayList before any request is made.

I considered making the entity itself travel in the Bundle, by making it Parcelable or Serializable. But HRRecruitJobType is defined elsewhere and used by the shared adapter. Changing it for one page's benefit would spread the change beyond this file. I also only know its constructor and getName here, so I have no clean way to read the count back out of an entry. Plain string lists avoid all of that.

Another idea is to cache the raw JSON string and re-parse it on restore. That would reuse the parsing path, but it keeps the service's wire format inside saved state and repeats the JSON work for no gain. The parsed strings are smaller and already validated.

To avoid building the list two ways, I move the adapter construction out of RunUI into a private method, showJobTypes(names, counts). It builds one HRRecruitJobType per index, with the name first, null second and the count third, exactly as RunUI does now. It then sets the HRRecruitJobTypesAdapter with the same arguments as today, getApplicationContext(), getInstance() and false, and records the two lists in the fields. RunUI now only collects names and counts while looping over the JSONArray, then calls showJobTypes once after the loop. Because the call sits after the loop, a JSONException on any element still stops before anything reaches the list. The existing comment about "no partial list" stays true. The finally block, which closes the dialog and removes the thread value, is untouched.

The restore path runs in onCreate after the list view and click handler are set up, so lv exists and taps behave the same. It comes before the user lookup. If both saved lists are present and have the same size, the method shows them and returns early. No request is made, no progress dialog is shown, and nothing goes through RunUI. Checking that the sizes match guards against a malformed Bundle that would otherwise cause an index error while rebuilding. If the check fails, the code simply falls through to today's fetch. strJobType is still read from the intent on recreation, so the title and the Location sent on tap are the same as before.

The save side writes only when both fields are non-null, which means only after a successful parse or a restore from saved state. If the reply was exception text, the alert dialog is shown and nothing is stored. The same holds when the service message counts as empty and the NoData toast appears, and when parsing failed. In each of those cases the recreated page asks the service again, exactly as today. That is deliberate: a failure should be retried on the next creation rather than frozen into saved state.

There is one case to think through: a reply that parses to an empty array but is not treated as empty by IsServiceMsgEmpty. Then showJobTypes receives two empty lists and sets an empty adapter, which is what the page shows now. The empty lists are saved, and recreation restores the same empty adapter without asking again. That matches what was on screen, so I accept it.

Here is an example. Say the page is opened for "Ho Chi Minh" and the reply is [{"JobType":"IT","JobCount":"3"},{"JobType":"HR","JobCount":"1"}]. Under the present code the list shows IT and HR. After rotation, onCreate fires the request again, the dialog appears, and the list is empty until the second reply returns. Under the new code the first load sets loadedNames to [IT, HR] and loadedCounts to [3, 1], and onSaveInstanceState stores both. On recreation, onCreate finds the two lists of size 2, calls showJobTypes, and IT and HR appear at once with no request. Tapping HR still starts HRRecruitJobList with Location "Ho Chi Minh" and Department "HR", since the click handler reads getName from the rebuilt entry.

A second example covers failure. If the service returns exception text, the code today shows AlertDialogMsg and leaves the list empty. The new code does the same and leaves both fields null, so rotation triggers a fresh fetch. That is the same as today's behaviour, and it gives the user a natural retry.

The keys are private constants local to this page, "JobTypeNames" and "JobTypeCounts". They only live in the instance-state Bundle, so no server or stored format depends on them. The existing JobTypeResult key, which a comment ties to the one used by HRJobTypeSecondLevel, is not touched. Neither are the intent extras read or written by the page. The header comment says onCreate always sends the request, so I update it to say the request is skipped when a saved list is restored. I also add a short comment where the saved lists are read back.

A test should open the page with "Ho Chi Minh", complete one load, and then recreate the activity. It should assert that the service is not invoked a second time and that the adapter holds the same names and counts in the same order. It should also assert that a tap still yields the expected Location and Department extras. A second case should make the first load fail and check that recreation issues the request again.

@@ -3,6 +3,8 @@
  * country. onCreate sends country and location to GetVNHRDepartmentJobTypesByLocation with RunUI
  * as the callback. RunUI builds one entry per JSON object from JobType and JobCount. Tapping an
  * entry opens HRRecruitJobList with this location as Location and the tapped name as Department.
+ * A list that has already been loaded is kept across recreation of the page, so onCreate only
+ * asks the service when nothing was saved.
  */
 package com.galdefen.Vietnam.HRRecruit;
 
@@ -41,6 +43,19 @@
      * on tap.
      */
     private String strJobType ="";
+    /**
+     * Key under which the loaded names are kept across recreation of the page.
+     */
+    private static final String STATE_JOB_TYPE_NAMES = "JobTypeNames";
+    /**
+     * Key under which the loaded counts are kept, in the same order as the names.
+     */
+    private static final String STATE_JOB_TYPE_COUNTS = "JobTypeCounts";
+    /**
+     * Names and counts of the entries on screen; both stay null until a reply has been parsed.
+     */
+    private ArrayList<String> loadedNames = null;
+    private ArrayList<String> loadedCounts = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,15 @@
                 }
             }
         });
+        // A list restored from saved state is shown as is; no request and no progress dialog.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_JOB_TYPE_NAMES);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_JOB_TYPE_COUNTS);
+            if (names != null && counts != null && names.size() == counts.size()) {
+                showJobTypes(names, counts);
+                return;
+            }
+        }
         RichUser user = Utility.GetUser(this);
         // Without a user no request is made and no progress dialog is shown, so the list stays
         // empty.
@@ -74,6 +98,34 @@
             InvokeService.InvokeHttpsSrv("https://mobile.service.example/HRJob.asmx?WSDL", "http://service.example/",
                     "GetVNHRDepartmentJobTypesByLocation", params, RunUI, this, JobTypeResult);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually parsed is kept; after an error or an empty reply the
+        // recreated page asks the service again.
+        if (loadedNames != null && loadedCounts != null) {
+            outState.putStringArrayList(STATE_JOB_TYPE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_JOB_TYPE_COUNTS, loadedCounts);
+        }
+    }
+
+    /**
+     * Builds one entry per name with the count at the same position and puts them on the list,
+     * remembering both so they can be kept across recreation.
+     */
+    private void showJobTypes(ArrayList<String> names, ArrayList<String> counts) {
+        List<HRRecruitJobType> jobTypeList = new ArrayList<HRRecruitJobType>();
+        for (int i = 0; i < names.size(); i++) {
+            // The name becomes the entry's name, which the click handler sends on as the
+            // department; the count is the third argument and the second is left null.
+            jobTypeList.add(new HRRecruitJobType(names.get(i), null, counts.get(i)));
+        }
+        HRRecruitJobTypesAdapter adapter = new HRRecruitJobTypesAdapter(jobTypeList, getApplicationContext(),getInstance(), false);
+        lv.setAdapter(adapter);
+        loadedNames = names;
+        loadedCounts = counts;
     }
 
     /**
@@ -92,22 +144,17 @@
                 if (!Utility.IsServiceMsgEmpty(strResult)) {
 
                     JSONArray jsonArray = new JSONArray(strResult);
-                    List<HRRecruitJobType> jobTypeList = new ArrayList<HRRecruitJobType>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> counts = new ArrayList<String>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         // Each element is cast to JSONObject; a missing JobType or JobCount raises
                         // JSONException, and no partial list is shown.
                         JSONObject obj = (JSONObject) jsonArray.get(i);
-                        String JobType = obj.getString("JobType");
-                        String JobCount = obj.getString("JobCount");
-                        // JobType becomes the entry's name, which the click handler sends on as
-                        // the department; JobCount is the third argument and the second is left
-                        // null.
-                        HRRecruitJobType jobType = new HRRecruitJobType(JobType,null,JobCount);
-                        jobTypeList.add(jobType);
+                        names.add(obj.getString("JobType"));
+                        counts.add(obj.getString("JobCount"));
                     }
-                    HRRecruitJobTypesAdapter adapter = new HRRecruitJobTypesAdapter(jobTypeList, getApplicationContext(),getInstance(), false);
-                    lv.setAdapter(adapter);
+                    showJobTypes(names, counts);
                 } else {
                     MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
                 }
